Albums in the DCIM or Pictures folder are recognised as such only in the primary user's internal storage. The same folders on an SD card, or under a secondary user or work profile, should count too, so those albums get the same action buttons.

The album action buttons variant takes the album path from `lifecycleOwner` and computes `z4` by asking `k.Q` about two fixed strings, `/storage/emulated/0/DCIM` and `/storage/emulated/0/Pictures`. The `0` there is the Android user number, so both strings describe only the first user's internal storage. A work profile or second user has its media under something like `/storage/emulated/10`, and a removable card is mounted as `/storage/` plus a volume name. Both have DCIM and Pictures folders of their own, yet neither can give a true `z4` today, assuming `k.Q` is a prefix test, which its arguments suggest.

I want to work out the volume root from the path itself and then ask the same two questions relative to that root. Adding more fixed strings would not work, since card names and user numbers vary by device. Asking the platform for the current external storage directory would cover the second user but still miss cards. I keep `k.Q` with its `false` argument rather than writing my own comparison, so matching within a folder follows the same rules as before.

With `/storage/emulated/0/DCIM/Camera` the root comes out as `/storage/emulated/0`, so the two strings handed to `k.Q` are exactly the present ones and the answer is unchanged. With `/storage/1A2B-3C4D/DCIM/Trip` the present lines compare against user 0's folders and give false; the new root is `/storage/1A2B-3C4D`, the first question becomes `/storage/1A2B-3C4D/DCIM`, and `z4` is true. `/storage/emulated/10/Pictures/Art` likewise turns from false to true. `/storage/1A2B-3C4D/Music` stays false.

A path outside `/storage/`, or one too short to contain a folder below the volume, falls back to the user 0 root and is therefore judged as it is now. A test should pin the four paths above plus one such fallback path. `z4` is probably handed on to the action buttons, so it still has to be checked that whatever they enable with it works on a removable volume.

@@ -87,6 +87,19 @@
         this.context = aspectRatio;
         this.dispatcher = layoutKey;
         this.state = onToggle;
+    }
+
+    /**
+     * Returns the root of the storage volume that holds path: /storage/emulated/ plus the user
+     * number, or /storage/ plus the volume name for a removable card. Any other path gives the
+     * internal storage root of user 0.
+     */
+    private static String volumeRoot(String path) {
+        String[] parts = path.split("/", 5);
+        if (!path.startsWith("/storage/") || parts.length < 4) {
+            return "/storage/emulated/0";
+        }
+        return "emulated".equals(parts[2]) ? "/storage/emulated/" + parts[3] : "/storage/" + parts[2];
     }
 
     @Override
@@ -135,8 +148,9 @@
                     long l = ColorPalette.hintText;
                     String str = (String) this.lifecycleOwner;
                     // z4 holds when k.Q is true for the path with either the DCIM or the Pictures
-                    // folder under /storage/emulated/0.
-                    boolean z4 = k.Q(str, "/storage/emulated/0/DCIM", false) || k.Q(str, "/storage/emulated/0/Pictures", false);
+                    // folder under the root of the path's own storage volume.
+                    String root = volumeRoot(str);
+                    boolean z4 = k.Q(str, root + "/DCIM", false) || k.Q(str, root + "/Pictures", false);
                     GridSpec aspectRatio = (GridSpec) this.context;
                     GridSpec layoutKey = (GridSpec) this.dispatcher;
                     AlbumMediaQuery query = new AlbumMediaQuery(aspectRatio, layoutKey, 0);
